Loading a database completes links that exist on only one side, but the only trace is in the log. After a load, a caller should be able to read how many links were filled in and how many could not be, because those totals show how consistent the file was.

flushPending works through the collected link keys and calls applyPending with temp2 for a counterpart that needs adding. The boolean result decides only whether one more line goes to Log2.log; after that it is dropped. The reader already publishes plain totals such as recordCount, sectionCount and imageCount, yet nothing comparable exists for this step, so a program that wants to warn about an inconsistent file would have to pick log text apart.

The natural answer is two more public int fields beside sectionCount, one for each outcome of applyPending. Returning a total from flushPending would reach only its caller inside the class, and printing one would alter console output that somebody may already read. Counting at the call also keeps a single definition of success: whatever applyPending reports. I expect false to cover a target page that does not exist or a link list that is already full, which is worth confirming, and both belong under links that could not be completed.

Suppose a sweep makes three applyPending calls, of which two return true and one returns false. Today that gives the usual two log calls for each plus one extra for the failure, and no number anywhere. With the counters, the log calls are the same and the fields read 2 and 1. The failure branch keeps its log call, so the log does not change.

The subtle case is the early return when seenKeys.size() is below 1. If the counters were zeroed after that check, a reader used again on a file with no links would still show 2 and 1 from the previous sweep. Zeroing them first gives 0 and 0. A load that fails before reaching flushPending leaves the earlier values in place, so the field comments tie the totals to the latest sweep. A test should pin down a one-sided link that gets completed, one whose target page is missing, and an empty sweep following a non-empty one.

@@ -89,6 +89,14 @@
    */
   public int recordCount;
   public int sectionCount;
+  /**
+   * Missing link counterparts that the latest flushPending sweep added to their pages.
+   */
+  public int addedLinkCount;
+  /**
+   * Missing link counterparts that the latest flushPending sweep could not add.
+   */
+  public int failedLinkCount;
   byte[] tableBytes;
   private String signature;
   public int imageCount;
@@ -550,6 +558,9 @@
 
   // Checks every collected link for its counterpart and adds the missing ones.
   private void flushPending() {
+    // Reset before the early return, so a sweep without keys reports zero for both.
+    addedLinkCount = 0;
+    failedLinkCount = 0;
     // An empty set returns early, so the set is not cleared and gc is not requested.
     if (seenKeys.size() < 1) {
       return;
@@ -604,7 +615,11 @@
           Log2.log(XorStringDecoder.decode("") + cb);
           Log2.log(XorStringDecoder.decode(""));
           if (!applyPending(temp2)) {
+            failedLinkCount++;
             Log2.log(XorStringDecoder.decode(""));
+          }
+          else {
+            addedLinkCount++;
           }
         }
       }
